The fragment saves its scroll position when its state is saved, but a recreated fragment never reads it back. It also forgets the typed tags and the chosen All/Liked/Commented filter. After a rotation the user loses their place and the search box no longer matches the filter. The search should come back as it was.

Today onSaveInstanceState writes mListViewStoredPosition under "currViewPos", and nothing reads that value. onCreate looks only at the arguments. For a tag-click instance it copies the preset tag into filterTags; otherwise the search starts empty. selectedFilterListItem keeps its NO_POSITION default and queryMode stays ALL. A new instance created after a configuration change therefore starts from defaults. Meanwhile the loader with id 0 probably survives and keeps the old tags and mode, so the grid and the action bar can disagree.

The fix is to save the navigation index and the tag list next to "currViewPos", and to read all three back in onCreate when savedInstanceState is present. I rebuild queryMode from the saved index with QueryMode.values(). That is the same mapping onNavigationItemSelected uses, so the two cannot drift apart. I also reuse KEY_FILTER_TAGS as the bundle key, since it already names this list. I considered restoring only the scroll position. That would still leave an empty search box over filtered results, so the three values go together.

Edge cases:
- The saved state is read after the argument check, so after recreation it wins over the preset tag. For a tag-click instance that is correct, because the user may have edited the tags since.
- When no filter was ever chosen, the saved index is NO_POSITION and queryMode stays ALL.
- If the tag list is missing from the bundle, the current filterTags is kept.
- The saved position can itself be NO_POSITION if restorePosition already consumed it. That means no scroll change, as today.
- The load that follows probably still resets the position to the top when it has to query from scratch; I leave that behaviour alone.

A test should recreate the fragment and check that tags, navigation index and position come back.

Example: a user picks Liked (index 1), searches for cat and dog, scrolls to item 40, then rotates. Today the new instance has filterTags empty, selectedFilterListItem -1, queryMode ALL and mListViewStoredPosition -1. With the change it has [cat, dog], 1, LIKES and 40. onPrepareOptionsMenu then probably redraws the two chips because filterTags is no longer empty.

@@ -225,6 +225,18 @@
 		if (getArguments() != null && getArguments().containsKey(KEY_FROM_TAGCLICK)) {
 			filterTags = getArguments().getStringArrayList(KEY_FILTER_TAGS);
 		}
+
+		// A recreated fragment takes back the scroll position, navigation item and tags it saved,
+		// so the search looks as it did before.
+		if (savedInstanceState != null) {
+			mListViewStoredPosition = savedInstanceState.getInt("currViewPos", NO_POSITION);
+			selectedFilterListItem = savedInstanceState.getInt("selectedFilter", NO_POSITION);
+			if (selectedFilterListItem != NO_POSITION)
+				queryMode = ImageUpload.QueryMode.values()[selectedFilterListItem];
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_FILTER_TAGS);
+			if (savedTags != null)
+				filterTags = savedTags;
+		}
 	}
 
 	@Override
@@ -309,8 +321,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the scroll position currently held in mListViewStoredPosition under "currViewPos".
+		// Saves the scroll position currently held in mListViewStoredPosition under "currViewPos",
+		// along with the chosen navigation item and the active tags that onCreate restores.
 		outState.putInt("currViewPos", mListViewStoredPosition);
+		outState.putInt("selectedFilter", selectedFilterListItem);
+		outState.putStringArrayList(KEY_FILTER_TAGS, filterTags);
 	}
 
 	/**
